The helpers that wait for something to happen redo avoidable work on every poll. While waiting for the profile, each check searches the fragment's view tree for the username field and copies its text into a new String just to test its length. While waiting for a started screen, each check fetches the activity's shadow again. These checks run many times per test, and nearly every Mine tab test goes through them. The waits should cost as little as possible per check, with the same results and the same failures.

`open()` is the entry point for every test that starts on the Mine tab. Other test helpers use it as the way into the home screen, so it probably runs once per test method. `started()` sits behind `settings()` and `follow()`, so most navigation in these tests passes through it too. Both end in `Backend.await` with a lambda. That lambda is a predicate re-evaluated repeatedly until it holds, so whatever it does is multiplied by the number of polls.

In `open()` the predicate is `text(root, R.id.tv_unames).length() > 0`. Each evaluation goes `text` → `find` → an instanceof chain → `View.findViewById`, which walks the fragment's view hierarchy. It then casts to TextView, calls `getText()`, and builds a fresh String with `toString()` only to ask for its length. None of that changes between polls except the text itself. The root view is already captured once outside the lambda. The field inside it is the same object on every poll, because the fragment's view is not re-inflated while we sit on the selected tab.

So I resolve the username view once, before waiting. I keep it in a local TextView obtained through `find(root, R.id.tv_unames)`, and the predicate becomes `name.length() > 0`. `TextView.length()` returns the length of the current text directly. That is the same number `getText().toString().length()` gives, without the tree walk or the allocation. I considered keeping `text()` and only hoisting the lookup, but `text()` takes an id, not a view, so it would still search. Adding a view-taking overload just for one call site seemed heavier than using the TextView itself.

Example values: before the profile arrives the field's text is empty. The old predicate computes "" via a full search plus a String copy and compares 0 > 0, which is false. The new one reads length 0 from the held view, also false. Once the server returns a name such as "abc", the old predicate yields 3 > 0, true, and the new one reads 3, true. The same poll ends the wait either way.

Failure behaviour stays close to today's. If `tv_unames` were missing from the layout, the old code would throw a NullPointerException from inside the predicate on the first poll. The new code gets null from `find` and throws the same exception from `name.length()` on the first poll. If the id pointed at something that is not a TextView, the old cast in `text()` threw ClassCastException inside the wait. Now the implicit cast at the assignment throws it just before the wait. That is the same exception, one step earlier.

The fragment lookup in `open()` takes the last NewMineFragment from `getFragments()` by scanning the whole list forward and overwriting. I change it to scan from the end and stop at the first match. That yields exactly the same fragment, the last one, with fewer instanceof checks when the Mine fragment sits near the end of the list. It is a small saving, but this code runs for every test. When no NewMineFragment exists, `mine` stays null and `mine.getView()` throws as before. The comment describing the loop has to say how it now finds the last one.

In `started()` the predicate calls `shadowOf(from)` on every poll. After the wait, `shadowOf(from)` is called again to take the intent. The shadow of a given activity does not change, so I fetch it once into a ShadowActivity local. The lambda and the subsequent `getNextStartedActivity()` both use that local. ShadowActivity comes from the `org.robolectric.shadows` package, which is already imported with a wildcard, so it needs no new import. The intent check and the AssertionError carrying the intent stay exactly as they are, so a wrong screen still fails with the same message.

The reverse scan needs indexed access, so I keep the result of `getFragments()` in a `List<Fragment>`. That needs `java.util.List`. I add it as a single-type import rather than `java.util.*`. That avoids any chance of a wildcard clash with `android.app.*`. The explicit `androidx.fragment.app.Fragment` import keeps winning over `android.app.Fragment` as it does today.

Nothing callers see changes. `open()` still returns the same NewMineFragment after the username is non-empty. `PointsTeamTest` and the wallet screens helper still call `getActivity()` on it and get the home activity. `settings()` and `follow()` still return the started screen built through `started()`. A check worth keeping in mind is that `open()` still returns only once the username text is non-empty. Also, `started()` with the wrong target type must still throw an AssertionError whose message is the intent that was actually started.

@@ -22,6 +22,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import java.io.*;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,19 @@
         // for it.
         Backend.await(() -> pager.getAdapter() != null);
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_mine);
-        // Keeps the last NewMineFragment among the home screen's fragments.
+        // Takes the last NewMineFragment among the home screen's fragments, scanning from the end
+        // so the search stops at the first match.
         NewMineFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewMineFragment) mine = (NewMineFragment) f;
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0 && mine == null; i--) {
+            if (fragments.get(i) instanceof NewMineFragment) mine = (NewMineFragment) fragments.get(i);
         }
         View root = mine.getView();
-        // The profile counts as loaded once the username text is non-empty.
-        Backend.await(() -> text(root, R.id.tv_unames).length() > 0);
+        // The profile counts as loaded once the username text is non-empty. The view is looked up
+        // once, so each poll only reads the text length instead of searching the tree and copying
+        // the text into a new String.
+        TextView name = find(root, R.id.tv_unames);
+        Backend.await(() -> name.length() > 0);
         return mine;
     }
 
@@ -61,8 +67,10 @@
     }
 
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // The shadow is fetched once and reused by every poll and by the final read.
+        ShadowActivity shadow = shadowOf(from);
+        Backend.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         // Failing with the intent itself shows which screen was started instead.
         if (!next.getComponent().getClassName().equals(type.getName())) throw new AssertionError(next);
         return Robolectric.buildActivity(type, next).setup().get();
